The document upload page makes the user type the full path of each local file by hand. Nothing on the page lets them pick the file from disk, so mistyped paths are easy and tedious to correct. Each shown document row should offer a way to choose its file through the standard open-file dialog. The dialog should start in the folder of the file already given, or where the last file was picked. It should only be usable while that document is marked for upload. Because paths are often longer than the field, the full path should be readable.

Today each shown document gets one row from add_doc. The row holds a "Documento N" label, the applicability box, the upload box, a local file text field at x 300 with width 200, the server file field at x 510 and the status label at x 700. The local file field is a plain JTextField. The only way to fill it is to type or paste a path, although a file on disk is exactly what this page asks for. Nothing here helps the user find it.

The fix belongs in add_doc, because that is where a row exists only for documents whose id matches the uploads pattern. If the chooser control is created there, right after the early return, it follows the same rule as the rest of the row. With uploads set to 0[135] and CBData.ies_nota on, docs becomes 01, 03, 05. Three rows are placed at y 40, 70 and 100, and now each gets its own button. With ies_nota off, the constructor never calls add_doc for 05, so no row and no button appear. Documents outside the pattern keep their fields off the panel as before and have no button at all.

The columns leave no room for a button between the file field, which ends at 500, and the server field at 510. I narrow the local file field to 170, so it ends at 470, and place a small "..." button at x 472 with width 28, which ends at 500. The server field, the status label and the headings keep their positions. The "Ficheiro" heading still spans 300 to 500 and now covers the field and its button, which reads naturally. The button gets zero margins through Insets so the three dots fit in 28 pixels. That needs the java.awt.Insets import.

I considered a single page-level "choose file" button that works on whichever field last had focus. I rejected it: clicking the button steals the focus, and the user cannot tell which document it will fill. A button per row ties the choice to its document unambiguously. Its tooltip, "Escolher o ficheiro do documento N", uses docs.size() at the moment the row is placed. That is the same number the row label shows and the same number getDocN returns for that id, so messages and tooltip agree.

For the dialog itself I keep one JFileChooser for the whole page in a new field. I create it lazily on first use rather than in the field initializer, because building a chooser is not free and many sessions never open it. Sharing it means it remembers the folder of the previous pick. Users usually gather all the documents from one folder, so the second and later rows open where the first was found. The chooser is set to FILES_ONLY, since a folder path in this field would be meaningless.

When the field already holds a path, the dialog should start there. I take the trimmed text and build a File from it. If its parent is an existing directory, I set that as the current directory and preselect the file. For "C:\docs\balanco.pdf" the dialog opens in C:\docs with balanco.pdf selected, and picking relatorio.pdf puts "C:\docs\relatorio.pdf" in the field. When the parent does not exist, for example after a typo, I leave the chooser's current folder alone rather than fail. When the field is empty I clear the selected file. Otherwise the previous row's file would appear preselected and invite picking the wrong document, while the current folder is still kept. On approval the field receives getAbsolutePath(), so a relative path never reaches the record. Cancelling, or an approval with no selected file, leaves the field untouched.

The button is enabled only while the upload box is selected. Picking a local file for a document that will not be uploaded makes no sense, and tying the two guides the user through the row in order. I set the initial state from upload.isSelected() and then follow the box with an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. The record probably loads saved values into the box with setSelected, which fires item events but not action events, so loading a saved "S" enables the button too. The same holds after Limpar, which clears the CBData.Uploads record: if that clears the box, the button goes grey with it. How the record drives the box still has to be checked, but the ItemListener covers both paths.

Narrowing the field makes long paths harder to read, which matters more now that the chooser writes absolute paths. I keep the field's tooltip equal to its trimmed text, and set it to null when the text is empty so no empty tooltip pops up. A DocumentListener on the field's document updates it on every insert, removal or change. That way typed text, chosen paths and values loaded by the record all stay in sync. That needs the javax.swing.event imports. Setting the tooltip from inside the listener is safe because it does not touch the document.

The listeners are anonymous classes, as in the constructor's Limpar listener. The captured button, upload box and field are declared final in the wiring helper so the code compiles in the same style and under older language levels. I split the work into three small methods on the page: one wires a row, one runs the dialog for a field, and one refreshes the tooltip. That keeps add_doc a flat list of placements as it is now.

Nothing other code relies on changes. The field names, the uploads string, getJCheckBox_Visto, getJTextArea_Obs, getDocN and update_icon keep their signatures and behaviour. The docs and estados vectors still grow in step, and I add no third vector that could drift. The record probably still binds the same checkbox and text field objects, since add_doc receives them from the constructor exactly as before. The record's own pattern checks, "01".matches(P.uploads) and so on, agree with the rows that now carry buttons. One thing still to confirm is how the record reads the local file field. If it reads the text at validation or save, a chosen path is picked up. If it only listens for focus loss, the path appears at the next save. Either way the value in the field is correct.

Comments that the change would make false must be mended. The opening comment lists what each row holds and needs the choose button added. The class comment gains a sentence saying the button is per shown document, follows the upload box and shares one chooser.

Edge cases: a field holding only spaces trims to empty, so it gets no tooltip and no preselection. A path whose parent is a file rather than a folder fails isDirectory and is ignored. A document hidden by the pattern never reaches the code, so no listener is attached to its unplaced field. The setSelectedFile(null) call only clears the selection and keeps the folder.

A test should pin down several things. With the page built for a pattern such as 0[13], there should be exactly two "..." buttons, at y 40 and 70 and x 472. Each should be disabled until its upload box is selected with setSelected(true) and disabled again after setSelected(false). Setting a field's text should make its tooltip that trimmed text, and setting "   " should make it null. The existing text area length test needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the document upload page. For each document id that matches the uploads pattern, add_doc
- * places one row holding an applicability box, an upload box, a local file field, a server file
- * field and a status label; the page then adds the declaration box, the observations area and the
+ * places one row holding an applicability box, an upload box, a local file field with a button
+ * that picks the file from disk, a server file field and a status label; the page then adds the
+ * declaration box, the observations area and the
  * clear button. The docs and estados vectors grow in step, so a document's index in docs is also
  * the index of its status label, and getDocN and update_icon both depend on this. Fields for
  * documents the pattern excludes are still created but never added to the panel.
@@ -9,24 +10,33 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The page of the documents to upload (CBData.Uploads). Document 0N is shown when "0N" matches
  * the setting uploads (05 also needs CBData.ies_nota), numbered 1, 2, ... in the order shown. The
- * _Clear boxes are never shown: each is selected while its field is empty.
+ * _Clear boxes are never shown: each is selected while its field is empty. Each shown document
+ * has a button that fills its local file field from an open-file dialog; the button is enabled
+ * only while the document's upload box is selected, and all rows share one dialog.
  */
 class Frame_Uploads extends JPanel
 {
@@ -61,6 +71,10 @@
 	Vector<String> docs = new Vector<String>();
 	Vector<JLabel> estados = new Vector<JLabel>();
 
+	// One chooser for the whole page, created on first use, so it opens where the last file was
+	// picked.
+	JFileChooser jFileChooser;
+
 	Frame_Uploads()
 	{
 		setLayout(null);
@@ -114,9 +128,81 @@
 		place(new JLabel("Documento " + docs.size()), new Rectangle(10, y, 100, 22));
 		place(aplicavel, new Rectangle(110, y, 90, 22));
 		place(upload, new Rectangle(200, y, 90, 22));
-		place(file, new Rectangle(300, y, 200, 22));
+		// The file field leaves room for its choose button, which ends at 500 like the field did.
+		place(file, new Rectangle(300, y, 170, 22));
+		JButton escolher = new JButton("...");
+		escolher.setMargin(new Insets(0, 0, 0, 0));
+		escolher.setToolTipText("Escolher o ficheiro do documento " + docs.size());
+		place(escolher, new Rectangle(472, y, 28, 22));
+		ligar_escolher(escolher, upload, file);
 		place(file_srv, new Rectangle(510, y, 180, 22));
 		place(estados.lastElement(), new Rectangle(700, y, 80, 22));
+	}
+
+	// Wires a row's choose button: it is enabled only while the upload box is selected, and the
+	// file field shows its whole path as a tooltip, since the field is narrower than most paths.
+	void ligar_escolher(final JButton escolher, final JCheckBox upload, final JTextField file)
+	{
+		escolher.setEnabled(upload.isSelected());
+		// Item events also come from setSelected, so a loaded or cleared record moves the button
+		// too, not only a click.
+		upload.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				escolher.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		escolher.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				escolher_ficheiro(file);
+			}
+		});
+		file.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				mostrar_caminho(file);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				mostrar_caminho(file);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				mostrar_caminho(file);
+			}
+		});
+		mostrar_caminho(file);
+	}
+
+	// The tooltip is the trimmed text, or none while the field is empty.
+	void mostrar_caminho(JTextField file)
+	{
+		String caminho = file.getText().trim();
+		file.setToolTipText(caminho.length() == 0 ? null : caminho);
+	}
+
+	// Opens the chooser on the file already in the field, or where the last pick was, and puts
+	// the picked file's absolute path in the field. Cancelling leaves the field as it is.
+	void escolher_ficheiro(JTextField file)
+	{
+		if (jFileChooser == null) {
+			jFileChooser = new JFileChooser();
+			jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			jFileChooser.setDialogTitle("Escolher ficheiro");
+		}
+		String actual = file.getText().trim();
+		if (actual.length() > 0) {
+			File f = new File(actual);
+			File pasta = f.getParentFile();
+			// A path whose folder doesn't exist keeps the chooser where it was.
+			if (pasta != null && pasta.isDirectory()) {
+				jFileChooser.setCurrentDirectory(pasta);
+				jFileChooser.setSelectedFile(f);
+			}
+		}
+		else
+			// Don't offer the previous row's file for an empty field; the folder stays.
+			jFileChooser.setSelectedFile(null);
+		if (jFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File escolhido = jFileChooser.getSelectedFile();
+		if (escolhido == null) return;
+		file.setText(escolhido.getAbsolutePath());
 	}
 
 	JCheckBox getJCheckBox_Visto()
